The order of an event's fourteen fields in its parcel is written out twice, once when the builder is parceled and once when it is read back, and the two lists are only kept in step by a comment asking people to keep them aligned. Swapping or adding a field in one list and not the other would silently put, say, the bounty amount into the description. A short array also crashes the read. The order should be defined once, the wire layout should stay exactly as it is today, and a shorter array should leave the missing fields unset rather than throw.

Today the builder parcels itself with a single string array literal listing the fourteen fields, and the Parcel constructor reads that array back with hard-coded positions from v[0] to v[13]. The two lists are independent pieces of text. The only thing tying them together is the file header and a comment in the constructor saying that index 10 is bountyAmount in both. Nothing in the code enforces this. Every field is a String, so a swap still compiles and still parcels without error. It would only show up later, when EventRepo passes the getters unchanged to the create-event call and the server gets a description where it expected an amount.

The second weakness is written down in the constructor comment itself: an array shorter than fourteen entries throws. If the array holds twelve entries, the read stops at v[12] with an ArrayIndexOutOfBoundsException, and the whole screen transition that carried the builder fails. It would be better if that case gave a builder with the trailing fields left null. A freshly constructed builder has those same nulls, and writeStringArray already accepts them.

The approach I want is a named position for every field, declared once as private static final int constants from EVENT_CREATOR = 0 to TRANSACTION_ID = 13, plus FIELD_COUNT = 14. writeToParcel then allocates an array of FIELD_COUNT and assigns each slot by its constant. The constructor reads each field from the slot with the same constant. The order then lives in one place. Moving a field means changing its constant, and both directions follow automatically. Each line also reads as a plain pairing of field and slot, which is easier to review than counting positions in a long array literal.

The code suggests another option: keep the array literal in writeToParcel and add a private helper that returns it. The constructor, though, would still need its own sequence of assignments by position, so the duplication would only move. Parcelable's field-by-field writeString and readString pairs have the same two-list problem and would also change the wire layout from one string array to fourteen separate strings. I want the layout unchanged, because a parcel written by one screen is read back by another through CREATOR, possibly across a process restart from saved state. Index constants keep the exact array of fourteen strings in the exact current order.

For the short-array case I use Arrays.copyOf with FIELD_COUNT on the result of createStringArray. It pads a shorter array with nulls and truncates a longer one. Extra trailing entries were already ignored before, since nothing read past index 13, so truncation changes nothing there. The padding is what turns the exception into unset fields. This needs an import of java.util.Arrays, which belongs to the standard library.

Two examples make the behaviour concrete. Take a fully filled builder whose bountyAmount is "25" and whose description is "Lost dog". Today the array literal puts "25" at position 10 and "Lost dog" at position 9, and the constructor reads them back from v[10] and v[9]. With the constants, BOUNTY_AMOUNT is 10 and DESCRIPTION is 9. The written array is identical element for element, and the rebuilt builder returns the same values from getBountyAmount and getDescription. Now take an incoming array of only twelve entries. The present code throws when it reaches v[12]. The new code copies the array to length fourteen, so eventExpirationTimestamp and transactionId come back null and the first twelve fields are set as before.

The constants have to carry the current order exactly: eventCreator, eventType, latitude, longitude, streetAddress, city, state, zip, eventTimestamp, description, bountyAmount, userPublicKey, eventExpirationTimestamp, transactionId. That is also the argument order EventRepo uses for the create-event call, which makes the list easy to check by eye. I give the constants a comment saying the positions must not change, because a parcel built by one part of the app is read by another with the same positions.

Some things stay as they are. The field declarations, the getters and setters, CREATOR and describeContents are untouched. EventRepo calls the getters and EventViewModel constructs the builder with the no-argument constructor, so neither is affected. The constants are private, so no outside code can start depending on them. The comment on the field declarations, which says unset fields stay null and that writeStringArray accepts null entries, remains true and now also covers the padded case.

Two comments become false and need rewriting. The file header says the constructor reads the fields back by index and that the two lists must keep the same order. It should instead say that the positions are fixed by the shared index constants. The constructor comment that walks through indexes 0 to 13 and warns about short arrays should describe the shared constants and the null padding.

A test should round-trip a fully populated builder through a Parcel and check all fourteen getters, so that any drift in a constant fails loudly. It should also assert that the raw array read from the parcel still has fourteen entries in today's order, pinning the layout. A third case should write a twelve-element string array directly, build through CREATOR, and check that the first twelve getters hold their values while the last two return null.

@@ -2,13 +2,15 @@
  * Collects the fourteen text fields of a new event through its setters and carries them between
  * screens as a Parcelable. Every value is a String, including coordinates, amount and timestamps,
  * and EventRepo sends them unchanged to the create-event call. Parceling writes all fields as one
- * string array and the Parcel constructor reads them back by index, so the two lists must keep the
- * same order.
+ * string array whose positions are fixed once by the index constants below; writeToParcel and the
+ * Parcel constructor both use those constants, so the order cannot drift between them.
  */
 package com.evriria.app.event.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /** The fields of a new event as newEvent takes them, carried from the form to the payment screen. */
 public class EventBuilder implements Parcelable {
@@ -19,6 +21,27 @@
      */
     private String eventCreator, eventType, latitude, longitude, streetAddress, city, state, zip,
             eventTimestamp, description, bountyAmount, userPublicKey, eventExpirationTimestamp, transactionId;
+
+    /**
+     * Position of each field in the parceled string array. The order follows the arguments of the
+     * create-event call and must not change, since a parcel written by one screen is read by another
+     * with the same positions.
+     */
+    private static final int EVENT_CREATOR = 0;
+    private static final int EVENT_TYPE = 1;
+    private static final int LATITUDE = 2;
+    private static final int LONGITUDE = 3;
+    private static final int STREET_ADDRESS = 4;
+    private static final int CITY = 5;
+    private static final int STATE = 6;
+    private static final int ZIP = 7;
+    private static final int EVENT_TIMESTAMP = 8;
+    private static final int DESCRIPTION = 9;
+    private static final int BOUNTY_AMOUNT = 10;
+    private static final int USER_PUBLIC_KEY = 11;
+    private static final int EVENT_EXPIRATION_TIMESTAMP = 12;
+    private static final int TRANSACTION_ID = 13;
+    private static final int FIELD_COUNT = 14;
 
     /**
      * Rebuilds the builder through the protected Parcel constructor when it is read from an Intent
@@ -41,18 +64,43 @@
     }
 
     protected EventBuilder(Parcel in) {
-        // Indexes 0 to 13 follow the array order in writeToParcel; for example, index 10 is
-        // bountyAmount in both. An array shorter than fourteen entries would throw here.
-        String[] v = in.createStringArray();
-        eventCreator = v[0]; eventType = v[1]; latitude = v[2]; longitude = v[3]; streetAddress = v[4];
-        city = v[5]; state = v[6]; zip = v[7]; eventTimestamp = v[8]; description = v[9];
-        bountyAmount = v[10]; userPublicKey = v[11]; eventExpirationTimestamp = v[12]; transactionId = v[13];
+        // Positions come from the index constants shared with writeToParcel. A shorter array is
+        // padded with nulls, so its missing fields stay unset instead of throwing.
+        String[] v = Arrays.copyOf(in.createStringArray(), FIELD_COUNT);
+        eventCreator = v[EVENT_CREATOR];
+        eventType = v[EVENT_TYPE];
+        latitude = v[LATITUDE];
+        longitude = v[LONGITUDE];
+        streetAddress = v[STREET_ADDRESS];
+        city = v[CITY];
+        state = v[STATE];
+        zip = v[ZIP];
+        eventTimestamp = v[EVENT_TIMESTAMP];
+        description = v[DESCRIPTION];
+        bountyAmount = v[BOUNTY_AMOUNT];
+        userPublicKey = v[USER_PUBLIC_KEY];
+        eventExpirationTimestamp = v[EVENT_EXPIRATION_TIMESTAMP];
+        transactionId = v[TRANSACTION_ID];
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringArray(new String[]{eventCreator, eventType, latitude, longitude, streetAddress, city, state, zip,
-                eventTimestamp, description, bountyAmount, userPublicKey, eventExpirationTimestamp, transactionId});
+        String[] v = new String[FIELD_COUNT];
+        v[EVENT_CREATOR] = eventCreator;
+        v[EVENT_TYPE] = eventType;
+        v[LATITUDE] = latitude;
+        v[LONGITUDE] = longitude;
+        v[STREET_ADDRESS] = streetAddress;
+        v[CITY] = city;
+        v[STATE] = state;
+        v[ZIP] = zip;
+        v[EVENT_TIMESTAMP] = eventTimestamp;
+        v[DESCRIPTION] = description;
+        v[BOUNTY_AMOUNT] = bountyAmount;
+        v[USER_PUBLIC_KEY] = userPublicKey;
+        v[EVENT_EXPIRATION_TIMESTAMP] = eventExpirationTimestamp;
+        v[TRANSACTION_ID] = transactionId;
+        dest.writeStringArray(v);
     }
 
     @Override
